Error handling in the generic POST helper has three gaps. A reply with a successful stateCode but no message field is reported as a failure, because the message is read before the stateCode is checked. If the localized failure text cannot be loaded, a transport failure reaches the caller with no onFail at all. In the other failure paths, the same lookup error escapes as an exception instead. Login, order and binding screens all rely on getting either onSuccess or onFail. A success should not depend on an optional message, and every failure should reach onFail with some text.

Right now `onSuccessful` parses the reply and reads `stateCode` with `getString`. It then reads `message` with `getString` before it looks at the stateCode. The existing comment already admits the result: if the server leaves out `message` on an OK reply, `getString` throws `JSONException`. The catch block then calls `onFail` with the generic request-failure text. The request worked, but the caller is told it failed. Nothing in the success branch uses `message`, so reading it there does nothing except add a way to fail.

The second problem is how the failure text is obtained. Four places repeat `TzSdkApp.getContext().getResources().getString(R.string.tz_http_request_fail)`, and they handle a failure of that lookup in three different ways. In `onFailure` it is wrapped in a try/catch that only prints the stack trace, so the caller gets no `onFail`, as the comment there says. In the `JSONException` catch and in the empty-message branch nothing guards it, so a runtime exception is thrown back into the network library's callback dispatch. What the library then does is still to be checked, and it probably also affects whether `onCompleted` arrives. In the outer catch of `getResult`, a failed lookup makes `getResult` itself throw on the caller's thread. Some callers are activities that probably expect `getResult` never to throw and to always end with `onSuccess` or `onFail`.

For the message, the fix is to read it only in the non-OK branch, after the stateCode check, and with `optString` so that a missing key gives an empty string instead of an exception. The existing `TzString.isEmpty(message)` check then treats a missing message the same as an empty one and sends the failure text. I keep `getString` for `stateCode`. A reply without a stateCode really is malformed, and sending it to the catch block is correct. For a JSON null message, `optString` gives the same coerced text as `getString` would, so that case does not change.

For the failure text, I use one private method in place of the four copies. It does the same resource lookup and, if that throws, prints the stack trace and returns a fixed English text. I considered keeping the try/catch around `onFail` in `onFailure` and adding the same wrapper at each site. That keeps four inconsistent copies of one concern, and the bare catch in `onFailure` also swallows exceptions thrown by the caller's own `onFail`. With the helper, only the lookup is guarded, and every failure path calls `onFail` exactly once with some non-empty text. The helper catches `Exception` rather than a narrower type because a missing context shows up as a `NullPointerException`, and a missing resource as `Resources.NotFoundException`.

Example one: a reply whose `stateCode` equals `TzApi.HttpOk` but which has no `message` key. Today `getString("message")` throws, and the caller gets `onFail` with the localized failure string. With the new lines the stateCode check passes first and the caller gets `onSuccess(result)` with the full text. Example two: `{"stateCode":"500","message":"timeout"}` gives `onFail("timeout")` before and after. `{"stateCode":"500"}` with no message goes through the catch block today and through the empty-message branch afterwards, and the caller sees the same localized text either way.

Several things stay the same. The request is built the same way, `onCompleted` is still forwarded unchanged, the success condition is still only the top-level stateCode, and server messages are passed through unchanged. The only change callers see is in cases that used to fail wrongly or stay silent. OK replies without a message now succeed, and a failed lookup of the failure text now produces the fallback text instead of no callback or an exception.

The comments have to follow. The file header should say that the message is optional and that a fixed fallback is used when the localized string cannot be loaded. The comment that describes `message` being read before the stateCode becomes false and goes away, and the example already in the non-OK branch gains the missing-message case. The `onFailure` comment about "no onFail" is replaced. The outer-catch comment still holds, since `onFail` still runs on the caller's thread there.

For tests, the existing login-jobs test already drives `getResult` directly. It should check that a reply with the OK stateCode and no message reaches `onSuccess` and not `onFail`. It should also check that a non-OK reply without a message reaches `onFail` with the localized failure text, and that a non-OK reply with a message passes that message through unchanged.

@@ -2,9 +2,10 @@
  * Generic POST helper that sends the JSON as the data form parameter with a LANGUAGE header and
  * reports through HttpCallBack. Success depends only on the top-level stateCode equaling
  * TzApi.HttpOk, with no data.status check, and onSuccess receives the full reply text for the
- * caller to parse. Otherwise onFail receives the server message, or the localized request-failure
- * string when that message is empty, when parsing fails or when the request fails. It is a lazily
- * created singleton.
+ * caller to parse; the message field is optional. Otherwise onFail receives the server message,
+ * or the localized request-failure string when that message is missing or empty, when parsing
+ * fails or when the request fails. If that string cannot be loaded, a fixed fallback text is sent
+ * instead, so every failure reaches onFail. It is a lazily created singleton.
  */
 package com.lorlavik.god.tz.ui.http;
 
@@ -70,39 +71,31 @@
                         TzLog.e(mTag, result);
                         JSONObject json = new JSONObject(result);
                         String stateCode = json.getString("stateCode");
-                        // message is read before stateCode is checked, so a reply without it
-                        // throws and reports the generic failure text even when stateCode is OK.
-                        String message = json.getString("message");
                         if (!TzString.isEmpty(stateCode) && stateCode.equals(TzApi.HttpOk)) {
                             callBack.onSuccess(result);
                         } else {
-                            // For example, stateCode "500" with message "" yields the resource
-                            // string, while message "timeout" is passed on unchanged.
+                            // The message is optional: for example, stateCode "500" with no
+                            // message or message "" yields the failure text, while message
+                            // "timeout" is passed on unchanged.
+                            String message = json.optString("message");
                             if (TzString.isEmpty(message)) {
-                                String msg = TzSdkApp.getContext().getResources().getString(R.string.tz_http_request_fail);
-                                callBack.onFail(msg);
+                                callBack.onFail(getFailMessage());
                             } else {
                                 callBack.onFail(message);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        String msg = TzSdkApp.getContext().getResources().getString(R.string.tz_http_request_fail);
-                        callBack.onFail(msg);
+                        callBack.onFail(getFailMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(EasyCall easyCall, Throwable e) {
-                    // The base handler runs first, then the caller gets the localized failure
-                    // text; if loading that text throws, the caller gets no onFail.
+                    // The base handler runs first, then the caller gets the failure text, which
+                    // falls back to a fixed text if the localized one cannot be loaded.
                     super.onFailure(easyCall, e);
-                    try {
-                        String msg = TzSdkApp.getContext().getResources().getString(R.string.tz_http_request_fail);
-                        callBack.onFail(msg);
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
+                    callBack.onFail(getFailMessage());
                 }
 
                 @Override
@@ -119,8 +112,20 @@
             e.printStackTrace();
             // Building or sending the request threw, so onFail runs directly inside getResult on
             // the caller's thread.
-            String msg = TzSdkApp.getContext().getResources().getString(R.string.tz_http_request_fail);
-            callBack.onFail(msg);
+            callBack.onFail(getFailMessage());
+        }
+    }
+
+    /**
+     * Localized request-failure text; falls back to a fixed text when the context or its
+     * resources cannot be reached, so a failure never ends without an onFail message.
+     */
+    private String getFailMessage() {
+        try {
+            return TzSdkApp.getContext().getResources().getString(R.string.tz_http_request_fail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Request failed, please try again";
         }
     }
 }
